Both ways a registration token reaches the server handle a failed send with the same copied block: print the trace, then mark the token as unsent. The two copies can drift apart. A send failure should be handled in one place, so both paths stay consistent.

There are two ways `onHandleIntent` gets a token to the server. A non-empty `NEW_TOKEN` extra is sent directly. Otherwise the current token is fetched through `getInstanceId()`, and the completion listener sends it. Both paths wrap `sendRegistrationToServer` in the same try/catch on `IOException`. Each catch prints the stack trace, carries the same three comment lines, and calls `updateSaveSendingError`. Apart from a `// Send to server` comment in the direct path, the only difference is indentation. Any change to failure handling would have to be made twice, and a fix to only one copy would let the two paths record failures differently.

I will move the try/catch into one private method, `trySendRegistrationToServer(String)`. It calls `sendRegistrationToServer`, and on `IOException` it prints the trace and calls `updateSaveSendingError`. Both paths then call that method. I considered making `sendRegistrationToServer` swallow the exception itself. I prefer leaving it alone: it already owns the server call and the response listener, and keeping its `throws IOException` means it stays the plain operation while the wrapper adds the failure policy.

The per-path logging and the `ACTION_REGISTRATION_COMPLETE` broadcast stay where they are. In the direct path they follow the if/else. In the fetch path they sit inside the listener, because that listener completes later, after `onHandleIntent` has already returned. Folding them together would change when the broadcast fires. `IOException` is still thrown by `sendRegistrationToServer`, so its import stays. The null-response failure inside `onResponse` already calls `updateSaveSendingError` and is unaffected.

Take an extra token "abc" where `sendRegistrationToServer` throws. Today the direct catch writes `SENT_TOKEN_TO_SERVER` = false and clears `PREF_REGISTRATION_ID_V2`, then the completion broadcast goes out. With the shared method the same two preference writes happen, followed by the same broadcast. A fetched token that fails the same way still gets those writes inside the listener, before its log line and broadcast. `GcmIntentService` still starts this service with the extra, so nothing changes for callers. A test could stub a failing send on each path and check that both leave `SENT_TOKEN_TO_SERVER` false.

@@ -55,16 +55,8 @@
         // A non-empty extra is used directly.
         if (newToken != null && !newToken.isEmpty()) {
             token = newToken;
-            try {
-                // Send to server
-                sendRegistrationToServer(token);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If an exception happens while fetching the new token or updating our registration data
-                // on the subject sentTokenToServer will be false.
-                // We need to store it to shared pref
-                updateSaveSendingError();
-            }
+            // Send to server
+            trySendRegistrationToServer(token);
         } else {
 
             // This runs asynchronously, so this listener logs and broadcasts completion itself.
@@ -80,15 +72,7 @@
 
                             // Get new Instance ID token
                             String token = task.getResult().getToken();
-                            try {
-                                sendRegistrationToServer(token);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // If an exception happens while fetching the new token or updating our registration data
-                                // on the subject sentTokenToServer will be false.
-                                // We need to store it to shared pref
-                                updateSaveSendingError();
-                            }
+                            trySendRegistrationToServer(token);
                             Log.i(TAG, "GCM Registration Token received: " + (token != null));
                             LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(new Intent(GCMUtils.ACTION_REGISTRATION_COMPLETE));
                         }
@@ -115,6 +99,23 @@
         SharedPrefUtils.apply(editor);
     }
 
+
+    /**
+     * Sends the token to the server and records a failure in the preferences if sending throws.
+     *
+     * @param token The token to send.
+     */
+    private void trySendRegistrationToServer(String token) {
+        try {
+            sendRegistrationToServer(token);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If an exception happens while updating our registration data,
+            // sentTokenToServer will be false.
+            // We need to store it to shared pref
+            updateSaveSendingError();
+        }
+    }
 
     /**
      * Registers the token with the app server; the outcome is kept in the preferences when the
